Once the city list is on screen, reloading it gives the user no feedback. Both the loading and the failure state live in the placeholder that is hidden as soon as cities are shown, so a failed reload looks exactly like a successful one and people may trust a stale list. While cities are displayed, a running reload and a failed one should both be visible without taking the list away. The indication should go away when the adapter reports a full change, and the user should be able to dismiss the failure. The full-size empty state should look as it does today.

The view has two ways of telling the user about a load: bindLoading and bindFailure. Each of them only flips loadingView and failureView, and the comment above them says that both are children of staticView, so they are seen only while the adapter holds no cities. The data observer calls staticView.markGone() as soon as it sees a non-empty list. From then on, both methods change the visibility of views inside a hidden parent.

That is fine for the first load, because there is nothing else to show. It is wrong for any later load. The presenter can report a failure and the view accepts the call, but nothing changes on screen. The user sees the old cities and has no reason to doubt them.

Take an adapter with three cities that has already reported a full change, and call bindFailure(). Today loadingView becomes gone, failureView becomes visible, and staticView stays gone, so the screen is identical before and after. With the new code the same two toggles happen. In addition, refreshingView becomes gone, refreshFailureView becomes visible, and statusView becomes visible over the bottom edge of the list. The three cities stay where they are, apart from what the strip covers.

Now take an adapter with no cities and make the same call. Today the full-size failure message replaces the full-size spinner. With the new code that still happens. The strip's children are also toggled, but statusView itself stays gone because the list is not visible, so the user sees exactly what they see now.

The simplest alternative is to bring staticView back whenever bindLoading or bindFailure runs. I reject it because that frame covers the whole screen and has no background of its own in its setup, so a spinner or a message would sit in the middle of the rows. Hiding the list at the same time would avoid the overlap, but it would take away data that is still useful. A failed reload is no reason to lose the cities the user already has.

A toast would avoid new layout, but it suits only the failure. A reload has a duration, and the spinner has to stay until something ends it. I prefer one strip that carries both states, because then bindLoading and bindFailure remain the only entry points and the presenter does not have to learn anything new. The failure text is the existing cities_loading_failure string, so no new resource is needed either.

The condition for showing the strip needs some care. Testing adapter.cities.isNotEmpty() looks natural, since the observer does that, but it is not quite the right question. The adapter probably can hold cities from the start, before any full change has been reported, and in that period the placeholder is still up. A strip shown then would put a second spinner below the large one. So I ask whether recyclerView is visible, which is the fact the user cares about, and I keep that check in one small function that both bind methods call.

Both bind methods keep setting the placeholder children even when the list is showing. It costs two calls and means the placeholder is already in the right state if the list is later emptied. For example, after a failed reload followed by a full change to an empty list, the full-size view shows the failure message and not a spinner left over from earlier.

The strip also has to go away. A full change is the moment when the observer decides between list and placeholder, so onChanged hides statusView before that decision, whatever the new content is. This does mean that a full change unrelated to a reload, such as one caused by a changed current city, would also clear the strip. I accept that, because a strip that disappears a little early is better than one that never leaves. What still has to be checked is that the presenter ends a successful reload with a full change and does not notify the adapter before it calls bindFailure.

A failure has no natural end if the user does not try again, and the strip covers part of the last visible row. Therefore a tap on the failure message hides statusView. The next bindLoading or bindFailure shows it again, so dismissing one failure does not silence later ones. The spinner gets no such handler, since it describes work that is still running. The strip as a whole is clickable, because otherwise a tap on the spinner would fall through to the city row beneath it and open a city the user cannot see.

On layout, statusView is added after staticView, so it draws on top, and its bottom gravity keeps it at the lower edge. It has the same white background as the screen, so a 1dp gray line along its top separates it from the rows. The spinner in it is 24dp with 8dp of padding above and below, and the message uses the font of the large one at size 14 instead of 16, with a 12dp margin. The strip starts gone, and its height follows whichever child is showing.

The large spinner's setup is about a dozen lines of drawable configuration, and the strip needs the same thing at another size. I move it into a private extension on ViewManager that takes the size in dip, and the placeholder asks for 55, which is its present size. Colour, rounded style, 2dp stroke and sweep speed stay the same for both. ViewManager is the right receiver because ankoView is called on the enclosing frame in the same way, and it needs one new import. I leave the message text views separate, because they share only a few lines and differ in size and margin.

For callers, the signatures do not change. CityScreen still builds the view with CityView(context), and the generated injector still takes a CityView, so both compile and behave as before. The three new view fields are private, since nothing outside needs to reach them. The one difference a caller can notice is that bindLoading and bindFailure now have a visible effect while the list is up. Two comments have to follow: the one above the bind methods, which says that the toggles are only ever seen without cities, and the summary at the top of the class file.

A test should build the view, report a full change with some cities, and call bindLoading and then bindFailure. It should find the list visible throughout, the small spinner first and the message second. It should then check that a tap on the message hides the strip, that another bindFailure brings it back, and that a full change hides it too. A second case should make the same calls with no cities and confirm that only the full-size placeholder reacts. A third should call bindLoading before any full change with a non-empty adapter, because that is where a check on adapter.cities would wrongly show two spinners.

@@ -4,7 +4,8 @@
  * the view injects CityService through the Dagger component found in the context. It passes city
  * clicks, vote clicks and back presses to its presenter. A data observer swaps the list and the
  * placeholder when the adapter reports a full change, while bindLoading and bindFailure choose
- * which placeholder child shows.
+ * which placeholder child shows. While the list is on screen those two also reveal a strip at its
+ * bottom edge, with a small spinner or the failure message, until the next full change.
  */
 package io.bratavex.presentation.mvp.city
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.AppCompatTextView
 import android.view.Gravity
 import android.view.View
+import android.view.ViewManager
 import android.widget.FrameLayout
 
 import architect.commons.view.PresentedFrameLayout
@@ -54,6 +56,10 @@
     internal lateinit var failureView: View
     internal lateinit var staticView: View
 
+    private lateinit var statusView: View
+    private lateinit var refreshingView: View
+    private lateinit var refreshFailureView: View
+
     /**
      * Injection has to come first because the adapter built next reads cityService; the cast
      * expects the context's Dagger service to be a CityScreen.Component.
@@ -71,6 +77,9 @@
         // registration.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
+                // A full change ends whatever reload the strip was reporting.
+                statusView.markGone()
+
                 if (adapter.cities.isNotEmpty()) {
                     recyclerView.markVisible()
                     staticView.markGone()
@@ -94,17 +103,34 @@
     }
 
     /**
-     * Both toggles act on children of staticView, so they are seen only while the adapter holds no
-     * cities.
+     * Each state is set on the children of staticView, seen while there is no list to show, and on
+     * the children of statusView, seen over the list. Keeping both in step means the placeholder is
+     * already right if the list is emptied later.
      */
     internal fun bindLoading() {
         loadingView.markVisible()
         failureView.markGone()
+        refreshingView.markVisible()
+        refreshFailureView.markGone()
+        showStatusOverList()
     }
 
     internal fun bindFailure() {
         loadingView.markGone()
         failureView.markVisible()
+        refreshingView.markGone()
+        refreshFailureView.markVisible()
+        showStatusOverList()
+    }
+
+    /**
+     * Checks the list's visibility rather than the adapter's cities, because the placeholder stays
+     * up until the first full change even if the adapter already holds some.
+     */
+    private fun showStatusOverList() {
+        if (recyclerView.visibility == View.VISIBLE) {
+            statusView.markVisible()
+        }
     }
 
     private fun setupView() {
@@ -129,19 +155,7 @@
             loadingView = frameLayout {
                 layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
 
-                // A centred 55dp indeterminate spinner with a 2dp rounded stroke.
-                ankoView({ CircularProgressBar(it) }, 0) {
-                    layoutParams = FrameLayout.LayoutParams(dip(55), dip(55)).apply {
-                        gravity = Gravity.CENTER
-                    }
-                    isIndeterminate = true
-                    indeterminateDrawable = CircularProgressDrawable.Builder(context)
-                            .color(color(Color.CYAN_MEDIUM))
-                            .style(CircularProgressDrawable.STYLE_ROUNDED)
-                            .strokeWidth(dip(2).toFloat())
-                            .sweepSpeed(1f)
-                            .build()
-                }
+                progressSpinner(55)
             }
 
             // Stays hidden until bindFailure.
@@ -164,5 +178,72 @@
                 }
             }
         }
+
+        // Added last, so it draws over the bottom edge of the list; it stays hidden until a load is
+        // reported while the list is showing.
+        statusView = frameLayout {
+            layoutParams = FrameLayout.LayoutParams(
+                    matchParent,
+                    FrameLayout.LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.BOTTOM
+            }
+            backgroundColor = color(Color.WHITE_PURE)
+            // Keeps taps on the strip from reaching the city row underneath.
+            isClickable = true
+            markGone()
+
+            refreshingView = frameLayout {
+                layoutParams = FrameLayout.LayoutParams(
+                        matchParent,
+                        FrameLayout.LayoutParams.WRAP_CONTENT)
+                setPadding(0, dip(8), 0, dip(8))
+                progressSpinner(24)
+            }
+
+            // A tap dismisses the message; the next reported load brings the strip back.
+            refreshFailureView = frameLayout {
+                layoutParams = FrameLayout.LayoutParams(
+                        matchParent,
+                        FrameLayout.LayoutParams.WRAP_CONTENT)
+                markGone()
+                setOnClickListener { statusView.markGone() }
+
+                ankoView({ AppCompatTextView(it) }, 0) {
+                    layoutParams = FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT).apply {
+                        gravity = Gravity.CENTER
+                        margin = dip(12)
+                    }
+                    gravity = Gravity.CENTER
+                    setFont(Font(FONT_AVENIR_MEDIUM, 14, Color.GRAY))
+                    setTr(R.string.cities_loading_failure)
+                }
+            }
+
+            // A thin line along the top separates the strip from the rows.
+            ankoView({ View(it) }, 0) {
+                layoutParams = FrameLayout.LayoutParams(matchParent, dip(1))
+                backgroundColor = color(Color.GRAY)
+            }
+        }
+    }
+
+    /**
+     * Adds a centred, square indeterminate spinner with a 2dp rounded stroke.
+     */
+    private fun ViewManager.progressSpinner(sizeDip: Int) {
+        ankoView({ CircularProgressBar(it) }, 0) {
+            layoutParams = FrameLayout.LayoutParams(dip(sizeDip), dip(sizeDip)).apply {
+                gravity = Gravity.CENTER
+            }
+            isIndeterminate = true
+            indeterminateDrawable = CircularProgressDrawable.Builder(context)
+                    .color(color(Color.CYAN_MEDIUM))
+                    .style(CircularProgressDrawable.STYLE_ROUNDED)
+                    .strokeWidth(dip(2).toFloat())
+                    .sweepSpeed(1f)
+                    .build()
+        }
     }
 }
